In the banner design's animation tab, turning the animation switch off throws away the chosen animation. The stored type is reset to none and the spinner goes back to its first row. When the user turns the switch back on, the preview stays still and the spinner shows "none", so the animation has to be picked again.

The tab should remember the last animation the user chose. Turning the switch back on should restore that choice and replay it in the preview. An explicit choice of "no animation" must still be respected. What gets saved for the banner when the switch is off must not change.

Today `animationSwitch` handles both states of the switch. When the switch goes off, it hides the spinner and sets `DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE` to 0. It then selects row 0 and clears the preview animation. When the switch goes on, it shows the spinner and selects the row for whatever is stored, which is now 0. The spinner therefore stays on row 0, and because the position does not change, no new animation starts. Nothing in the tab remembers what was playing before.

Take an example. The stored type is 3, and the spinner row for type 3 plays `R.anim.flip` (index 2 in the animation list). The user turns the switch off, so the stored type becomes 0 and the preview stops. The user turns it back on, and `setSelection(0)` leaves the spinner on the "none" row. Flip is gone until it is chosen again by hand.

I don't want to stop resetting the stored type to 0 when the switch goes off. That value is what the rest of the program, and probably the saved banner, treat as "no animation", and the task requires it to stay the same. So the memory belongs to the tab itself. I will add a private `int lastAnimationType` that holds the last animation type the user actually chose while the switch was on.

It gets its value in three places. In `onCreateView`, right after the stored selection is applied, I seed it from `DESIGN_BANNER_PANEL_ANIMATION_TYPE`, but only when that value is greater than 0. That way a view recreated with the switch off does not wipe out an earlier choice made in the same tab. In the spinner listener, the branch that loads and starts an animation also records `animation_type`, right where the type is stored. This keeps the rule that nothing is remembered unless the animation actually loaded. The type-0 branch sets it to 0, so an explicit "no animation" choice wins and turning the switch on later does not bring an old animation back.

Restoring happens in the on-branch of `animationSwitch`. It works out the row to select from the stored type. If that is 0 and `lastAnimationType` is greater than 0, it uses the remembered type instead, provided it is below `animation_tab_spinner.getCount()`. That check keeps a stale or odd seeded value from being used as a position the adapter does not have. I deliberately do not write the remembered type into `DesignBannerUtil` there. Moving the spinner to a different row makes the normal AdapterView selection callback fire. The existing listener then sees the switch checked, parses the row's tag, starts the animation and stores the type only after it has started. That keeps a single path for starting an animation and storing its type, instead of repeating the animation array and load logic a third time.

Some edge cases need checking. On the first call to `animationSwitch` from `onCreateView`, a stored type above 0 is just restored as before. With a stored type of 0, `lastAnimationType` is still 0, so the result is `setSelection(0)` as today. The off-branch still sets the stored type to 0 and selects row 0. The selection callback that follows lands in the listener's switch-off branch, which stores nothing, so `lastAnimationType` keeps the user's choice. The memory lasts only while the tab's fragment instance lives, which is enough for the toggle-off-then-on flow this is about.

With the new lines, the flip example plays out differently. Turning the switch off still leaves the stored type at 0 and the preview still. Turning it back on makes `animationSwitch` see stored 0 and remembered 3, so it selects the row for type 3. The listener then loads `R.anim.flip`, starts it on `design_preview_text`, and stores 3 again. A second example: the user picks the "none" row while the switch is on. `lastAnimationType` becomes 0, so a later off and on stays at row 0 with no animation, exactly as now.

A test should drive the tab through these cases. First, choose a non-zero type, turn the switch off, and assert the stored type is 0. Then turn it on and assert that the spinner position and the stored type return to the earlier value. Second, choose row 0, toggle the switch off and on, and assert everything stays at 0. The doc comment on `animationSwitch` needs rewording so it describes the restore behaviour, and the new field gets a short comment explaining why it exists next to the shared stored type.

@@ -66,6 +66,13 @@
      */
     private Switch switchAnimation;
     private Spinner animation_tab_spinner;
+    /**
+     * Last animation type chosen while the switch was on. DESIGN_BANNER_PANEL_ANIMATION_TYPE is
+     * reset to 0 whenever the switch is turned off, so this keeps the user's choice inside the tab
+     * and lets the switch bring it back when it is turned on again. An explicit choice of type 0
+     * sets it back to 0.
+     */
+    private int lastAnimationType;
 
 
     @SuppressLint("InflateParams")
@@ -105,6 +112,11 @@
         // The stored type is used directly as the spinner position; for example, type 2 selects
         // the third row.
         animation_tab_spinner.setSelection(DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE);
+        // Seed the remembered choice only from a real animation, so a view recreated with the
+        // switch off does not forget an earlier choice.
+        if (DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE > 0) {
+            lastAnimationType = DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE;
+        }
 
         /**
          * Switching animation on/off using switch
@@ -141,6 +153,8 @@
                             if (animation_type == 0) {
                                 BannerDesignFragment.design_preview_text.clearAnimation();
                                 DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE = 0;
+                                // An explicit "no animation" choice is not undone by the switch.
+                                lastAnimationType = 0;
                             } else {
                                 /**
                                  * Initialize Animation
@@ -158,6 +172,7 @@
                                     // The type is stored only after the animation has loaded and
                                     // started.
                                     DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE = animation_type;
+                                    lastAnimationType = animation_type;
                                 } catch (Exception e) {
                                     showLog("Errors: " + e.getMessage());
                                 }
@@ -194,15 +209,23 @@
 
 
     /**
-     * When on, the spinner is shown and returned to the stored type. When off, the spinner is
-     * hidden, the stored type is reset to 0, row 0 is selected and the preview animation is
-     * cleared. In both branches, enabled follows the stored flag.
+     * When on, the spinner is shown and returned to the stored type; if the stored type is 0 but
+     * an animation was chosen earlier in this tab, the spinner is moved to that choice instead and
+     * its selection listener starts and stores it again. When off, the spinner is hidden, the
+     * stored type is reset to 0, row 0 is selected and the preview animation is cleared, while the
+     * last choice stays remembered. In both branches, enabled follows the stored flag.
      */
     private void animationSwitch() {
         if (switchAnimation.isChecked()) {
             animation_tab_spinner.setEnabled(DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_ENABLE);
             animation_tab_spinner.setVisibility(View.VISIBLE);
-            animation_tab_spinner.setSelection(DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE);
+            int position = DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE;
+            if (position == 0 && lastAnimationType > 0 && lastAnimationType < animation_tab_spinner.getCount()) {
+                // The stored type is not written here; the selection listener stores it once the
+                // animation has loaded and started.
+                position = lastAnimationType;
+            }
+            animation_tab_spinner.setSelection(position);
         } else {
             animation_tab_spinner.setEnabled(DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_ENABLE);
             animation_tab_spinner.setVisibility(View.INVISIBLE);
